The friend search test sets up a single account on the app, and that account is the one that should be listed. The test therefore cannot tell a screen that lists only phone matches from one that lists everybody, or a footer that follows everyone from one that follows only the first row. Make the scenario cover several matching contacts, a phone contact who has no account, and an account holder known only by e-mail. It should check exactly who is listed, that nobody is followed beforehand, and that the footer follows all those listed and nobody else.

The header comment promises two things: the screen lists only the users who match a phone contact, and the footer follows everyone listed. The test has the right shape for this, but its data is too small to prove either claim. It registers one user, waits for the adapter count to be 1, reads the name in the first row, and later waits until that one user is followed. With a single candidate, "only" and "everyone" both come down to "the one there is".

The "only" half is the weaker one. The e-mail contact is in the address book, but the scenario creates no account for that contact, so there is nothing to list and the absence says nothing about matching. The comment saying the e-mail-only contact does not appear is true, but it would be just as true if the matching were broken. The contact needs an account with a verified number that the address book does not hold, so that its absence becomes a result of the search.

Take a search that ignores the phone numbers and returns every other account with a verified number. Under the present lines it finds one account, the count is 1, the name is right and the test passes. In the new scenario three accounts have verified numbers, two of them in the address book, so the same search gives 3 where the test waits for 2. Even if the rows arrived one at a time and the count briefly stood at 2, the comparison of names and the checks on who is followed would still have a chance to catch it.

Now take a footer that follows only the first row. Today the first row is the whole list, so the final wait succeeds. With two matches, one of them stays unfollowed and a wait that requires both never becomes true. That is why I want at least two matching contacts. Two are enough to separate "first" from "all", and a third would add setup without telling us anything new.

I also want a phone contact whose number belongs to no account, which is the ordinary case in a real address book. It goes in as a row with +34 633 444 555 and no registration for that number. If the screen simply echoed its phone contacts, it would show three rows. The provider returns fixed rows in the order of the requested columns, and I keep it that way: the new rows have the same four values in the same order. Filling columns by name would look tidier, but it would tie the fixture to the exact column constants the screen asks for, which I would have to check first and do not need for this purpose.

I compare the listed names as a set and do not look at fixed positions. Nothing in the test says which match should come first, and I do not want to introduce an ordering rule by accident. The set loses no strength here: the adapter count is already required to be 2, so a duplicated row would leave only one distinct name and fail the comparison. The names come from the list's children after the items are populated, which is how the present assertion gets its row.

Registering a user takes two backend calls, one for the name and one for the phone code, and it is now needed three times. I move the pair into a small private helper that returns the id, and the remark about the code being the number without spaces moves with it. The question whether the searching user follows someone is likewise asked often enough to deserve a helper. Both use the same requests as before. I assume the backend accepts several tokens the way it accepts the first, since the test already works with two; that is probably so, and running the test will settle it.

Before the click, all three accounts must be unfollowed, which extends the existing check that searching alone follows nobody. After the click, the test waits for both matches to be followed and then asserts that the e-mail-only account still is not. This last check has a limit: follow requests are probably asynchronous, so a stray request that arrived after the two good ones could slip past it. A fixed delay would make the test slower without removing that gap, and the check on the listed names already guards the set of people the footer should act on.

The comments have to follow the data. The header speaks of one registered user, the class description counts one phone contact, and the query description says two rows; all of these become wrong once the address book holds four contacts. The test method and the provider class keep their names, and every property checked today is still checked: the spaced number still has to match its form without spaces, the first match still has to be listed by name, and it still has to be unfollowed before the click and followed after it.

@@ -1,8 +1,9 @@
 /*
- * Registers a user with a verified phone number and installs a contacts provider under the
- * contacts authority. It then opens the friend search as another user. The screen must list only
- * the user who matches a phone contact, without following anyone. Clicking the footer then follows
- * everyone listed, which the backend confirms.
+ * Registers users with verified phone numbers and installs a contacts provider under the contacts
+ * authority. It then opens the friend search as another user. The screen must list only the users
+ * who match a phone contact, without following anyone. A user known by e-mail only and a phone
+ * contact without an account stay out of the list. Clicking the footer then follows everyone
+ * listed and nobody else, which the backend confirms.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -28,16 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.BackendStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFriendsActivityTest {
 
-    /** The device's address book: one contact with a phone number, one with an e-mail only. */
+    /** The device's address book: three contacts with a phone number, one with an e-mail only. */
     public static class AddressBook extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns the same two rows for any query and ignores the selection, arguments and sort.
+         * Returns the same four rows for any query and ignores the selection, arguments and sort.
          * Each row fills the requested columns in order, so MatrixCursor.addRow throws unless the
          * projection has exactly four columns.
          */
@@ -45,6 +50,8 @@
             MatrixCursor rows = new MatrixCursor(projection);
             rows.addRow(new Object[]{1L, "Fabio", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+34 611 222 333"});
             rows.addRow(new Object[]{2L, "Gema", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "gema@example.com"});
+            rows.addRow(new Object[]{3L, "Hugo", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+34 622 333 444"});
+            rows.addRow(new Object[]{4L, "Irene", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+34 633 444 555"});
             return rows;
         }
         /**
@@ -59,12 +66,10 @@
     @Test
     public void contactsOnTheAppAreListedAndAllFollowed() throws Exception {
         BackendStandIn backend = AppTestSupport.startBackend();
-        String fabioId = SettingsNewActivityTest.api(backend, "fb-fabio", "PUT", "users/me",
-                new JSONObject().put("name", "Fabio")).getString("id");
-        // The posted code is the contact's number without spaces; the listing below shows the two
-        // numbers are matched.
-        SettingsNewActivityTest.api(backend, "fb-fabio", "POST", "users/me/phone/verification",
-                new JSONObject().put("code", "+34611222333"));
+        String fabioId = registerWithPhone(backend, "fb-fabio", "Fabio", "+34611222333");
+        String hugoId = registerWithPhone(backend, "fb-hugo", "Hugo", "+34622333444");
+        // The address book knows this user by e-mail only, not by the verified number.
+        String gemaId = registerWithPhone(backend, "fb-gema", "Gema", "+34644555666");
         // The provider is registered before the screen is built, so the screen's contact query
         // reaches it.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
@@ -72,17 +77,40 @@
 
         SearchFriendsActivity screen = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.recommended_users_listview);
-        // Matching happens asynchronously, so the list is polled until it holds one row; the
-        // e-mail-only contact does not appear.
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Matching happens asynchronously, so the list is polled until it holds both matches.
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         shadowOf(list).populateItems();
-        assertEquals("Fabio", ((TextView) list.getChildAt(0).findViewById(R.id.recommended_users_row_name)).getText().toString());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.recommended_users_row_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Fabio", "Hugo")), names);
         // the contact list was only searched, nobody followed yet
-        assertEquals(false, SettingsNewActivityTest.api(backend, "fb-social", "GET", "users/" + fabioId, null)
-                .getBoolean("following"));
+        assertEquals(false, isFollowed(backend, fabioId));
+        assertEquals(false, isFollowed(backend, hugoId));
+        assertEquals(false, isFollowed(backend, gemaId));
 
         screen.findViewById(R.id.follow_everyone_footer).performClick();
-        AppTestSupport.waitFor(() -> SettingsNewActivityTest.api(backend, "fb-social", "GET", "users/" + fabioId, null)
-                .getBoolean("following"));
+        AppTestSupport.waitFor(() -> isFollowed(backend, fabioId) && isFollowed(backend, hugoId));
+        // whoever was not listed is left alone
+        assertEquals(false, isFollowed(backend, gemaId));
+    }
+
+    /**
+     * Creates a user with a verified number and returns the user's id. The posted code is the
+     * number without spaces, while the address book holds its numbers with spaces.
+     */
+    private static String registerWithPhone(BackendStandIn backend, String token, String name, String phone) throws Exception {
+        String id = SettingsNewActivityTest.api(backend, token, "PUT", "users/me",
+                new JSONObject().put("name", name)).getString("id");
+        SettingsNewActivityTest.api(backend, token, "POST", "users/me/phone/verification",
+                new JSONObject().put("code", phone));
+        return id;
+    }
+
+    /** Asks the backend whether the searching user follows the given one. */
+    private static boolean isFollowed(BackendStandIn backend, String userId) throws Exception {
+        return SettingsNewActivityTest.api(backend, "fb-social", "GET", "users/" + userId, null)
+                .getBoolean("following");
     }
 }
